The composer header only shows the right buttons if the style is applied first and a state is rendered after it. Applying a style after a state has been rendered can bring back the attachments or commands button for a user who lacks the capability, or during an edit, until the next state arrives. Rendering a state before any style has been applied throws halfway through. Style and state should be accepted in either order, and button visibility should always respect both. With the usual order, style first and then state, results must stay as they are.

Button visibility is currently decided in two places that disagree. In `applyContext`, each button's visibility depends only on `style.attachmentsEnabled` or `style.commandsEnabled`. In `renderState`, the same property also depends on the user's capabilities, on whether the action is an `EditAction` and, for the commands button, on `hasCommands`. Whichever method ran last wins, so the result is only correct when `renderState` is the last call.

Take a state whose action is an `EditAction`, with a style that enables both buttons and a user who has both capabilities. `renderState` gives both buttons visibility 8, which is `View.GONE`. If `applyContext` then runs with a style that also enables both, for example to change the icons, it sets both to 0, which is `View.VISIBLE`. The user is still editing, yet both buttons are back until another state is rendered. The same happens to the attachments button for a user without "upload-file".

The opposite order fails harder. `style` is a `lateinit` property, and `renderState` reads it while computing the visibility of the attachments button. If no style has been assigned, that read throws `UninitializedPropertyAccessException`. By then the root visibility and the enabled flag of the attachments button are already set, while the commands button has not been touched, so the view is left half updated. The header comment documents the required order, but nothing in the class helps a caller who gets it wrong.

Both problems have one cause: visibility is a function of style and state together, but each method treats it as its own. I therefore want a single private method, `renderButtonVisibility`, that holds the rule and is called from both sides. It needs the most recent state, so `renderState` stores its argument in a private `lastState` field. The style is already kept in `style`, so nothing else has to be remembered.

One alternative is to have `applyContext` call `renderState` again with the stored state. That would fix the first problem, but it would still need a separate style-only rule for when no state exists, so two versions of the visibility rule would survive. It would also reassign the enabled and selected flags, which do not depend on the style at all. Another alternative is to drop the visibility assignments from `applyContext` and wait for the next state. That would leave a button in its old visibility after a style change that enables or disables it, so I reject it too.

The shared method has to cover the cases where one input is missing. With a style but no state, I treat the capabilities and `hasCommands` as satisfied and the edit action as absent, so the condition reduces to the style flag alone, exactly what `applyContext` computes today. With a state but no style, the method returns early and the buttons keep whatever visibility they have. The enabled and selected flags are still set in that case, and the first `applyContext` call then works out visibility from the stored state. I check `::style.isInitialized` instead of making `style` nullable, because `style` is a public property and its type should not change for code that reads or assigns it.

With the new code, the editing example ends differently: `applyContext` stores the new style, `renderButtonVisibility` sees the `EditAction` in `lastState`, and both buttons stay at 8. If the next state has no edit action, `hasCommands` is true and both capabilities are present, both buttons go to 0. Rendering a state with input "/gi" before any style disables both buttons and completes without an exception. In the usual order, the final visibility comes from the same conditions as before.

The public surface stays the same. `OwnerClickListener` takes a `QuestCardHolder` and keeps it as its owner, and neither the class name nor its constructor changes. `binding` must still be assigned before either call, because both methods use the buttons straight away. Holding on to the last state keeps its attachments and suggestions reachable for as long as the view lives; the composer probably holds the same state anyway, so I accept that. The header comment has to change, since it states the ordering rule and says that `renderState` replaces the visibility chosen by `applyContext`.

A test should pin down the order independence: for the same style and state, both call orders must end with the same visibility on both buttons. Useful states are one with an `EditAction`, one without "send-message", one without "upload-file" and one where `hasCommands` is false. Two more cases matter: applying a style with no state must follow the style flags alone, and rendering a state with no style must not throw and must still set the enabled and selected flags.

@@ -1,11 +1,11 @@
 /*
  * Composer header view with an attachments button and a commands button. It takes their look from
  * a MessageComposerContext and their state from each MessageComposerState. binding must be
- * assigned and applyContext must run before renderState, because applyContext stores the lateinit
- * style that renderState reads. applyContext also sets the icons, ripple colours and an optional
- * tint. renderState then recomputes the enabled, visibility and selected state from the user's
- * capabilities, the input text, attachments, suggestions, edit action and recording state,
- * replacing the visibility that applyContext chose.
+ * assigned before either is passed in, but the two may arrive in any order. applyContext sets the
+ * icons, ripple colours and an optional tint. renderState sets the enabled and selected state of
+ * the buttons and the visibility of the header from the input text, attachments, suggestions and
+ * recording state. Button visibility depends on both the style and the state, so both methods
+ * leave it to renderButtonVisibility.
  */
 package unnamed
 
@@ -23,36 +23,51 @@
     lateinit var attachmentsButtonClickListener: Function0<Unit>
     lateinit var commandsButtonClickListener: Function0<Unit>
 
+    // The state passed to the latest renderState call, or null before the first one. It lets
+    // applyContext work out the button visibility for a new style without waiting for a new state.
+    private var lastState: MessageComposerState? = null
+
     override fun renderState(state: MessageComposerState) {
-        // Capabilities are matched as exact strings. A user without "send-message" fails the
-        // visibility condition of both buttons.
-        val canSendMessage = state.ownCapabilities.contains("send-message")
-        val canUploadFile = state.ownCapabilities.contains("upload-file")
+        lastState = state
         val hasInput = state.inputValue.length > 0
         val noAttachments = state.attachments.isEmpty()
         val isCommandInput = StringPrefixUtils.hasPrefix(state.inputValue, "/", false)
         val hasCommandSuggestions = !state.commandSuggestions.isEmpty()
         val noMentionSuggestions = state.mentionSuggestions.isEmpty()
-        val isEditing = state.action is EditAction
-        val hasCommands = state.hasCommands
         // Example: input "/gi" with command suggestions open disables the attachments button. It
         // also disables the commands button, because the input is non-empty, and marks that button
         // selected.
         val isRecording = state.recording is VisibleState
         (binding.root as QuestCardHolder).visibility = if (isRecording) 0 else 8
         (binding.attachmentsButton as ImageView).isEnabled = !isCommandInput && !hasCommandSuggestions && noMentionSuggestions
+        (binding.commandsButton as ImageView).isEnabled = !hasInput && noAttachments
+        (binding.commandsButton as ImageView).isSelected = hasCommandSuggestions
+        renderButtonVisibility()
+    }
+
+    /**
+     * Shows each button only if the style enables it and the last rendered state allows it. Until
+     * a state has been rendered, the style alone decides. Until a style has been applied, the
+     * buttons keep the visibility they have.
+     */
+    private fun renderButtonVisibility() {
+        if (!::style.isInitialized) return
+        val state = lastState
+        // Capabilities are matched as exact strings. A user without "send-message" fails the
+        // visibility condition of both buttons.
+        val canSendMessage = state == null || state.ownCapabilities.contains("send-message")
+        val canUploadFile = state == null || state.ownCapabilities.contains("upload-file")
+        val hasCommands = state == null || state.hasCommands
+        val isEditing = state?.action is EditAction
         (binding.attachmentsButton as ImageView).visibility = if (style.attachmentsEnabled && canSendMessage && canUploadFile && !isEditing) 0 else 8
-        (binding.commandsButton as ImageView).isEnabled = !hasInput && noAttachments
-        (binding.commandsButton as ImageView).visibility = if (!style.commandsEnabled || !canSendMessage || isEditing || !hasCommands) 8 else 0
-        (binding.commandsButton as ImageView).isSelected = hasCommandSuggestions
+        (binding.commandsButton as ImageView).visibility = if (style.commandsEnabled && canSendMessage && hasCommands && !isEditing) 0 else 8
     }
 
     override fun applyContext(composerContext: MessageComposerContext) {
         style = composerContext.style
-        (binding.commandsButton as ImageView).visibility = if (style.commandsEnabled) 0 else 8
+        renderButtonVisibility()
         (binding.attachmentsButton as ImageView).setImageDrawable(style.attachmentsIcon)
         AppUtils4.applyRippleColor(binding.attachmentsButton as ImageView, style.attachmentsRippleColor)
-        (binding.attachmentsButton as ImageView).visibility = if (style.attachmentsEnabled) 0 else 8
         (binding.commandsButton as ImageView).setImageDrawable(style.commandsIcon)
         AppUtils4.applyRippleColor(binding.commandsButton as ImageView, style.commandsRippleColor)
         // The colour state list is built only when a tint colour is set, and the same list is
